On the first section, the profile picture script is sent after a redirect. It breaks whenever the stored base64 image contains line breaks, which many base64 encoders insert every few dozen characters. The quoted JavaScript string then spans several lines, the call fails, and no picture appears. The script should always receive a single-line data URL. A stored value made only of whitespace should fall back to the placeholder image.

One second after a redirect on section 0, the delayed runnable reads `profilePicture` from the activity's preferences. It turns null into an empty string. It then builds `data:image/png;base64,` plus either the saved value or the lazily computed `defaultProfileImage`. The result goes straight between single quotes in `window.FAApp.addProfilePicture('...')`. Nothing normalises the base64 text first. A single-quoted JavaScript literal cannot contain a raw newline, so any line break in the stored string causes a syntax error and the call never runs. The emptiness check is also too literal: a value such as "\n" has length 1, so it is treated as a real picture instead of selecting the placeholder.

Take a saved value "iVBORw0K\nGgoAAAAN". Today the script is the text up to "iVBORw0K", a newline, then "GgoAAAAN')". The string literal is unterminated and nothing is shown. With the new lines, the value becomes "iVBORw0KGgoAAAAN", and the call receives "data:image/png;base64,iVBORw0KGgoAAAAN" on one line. A saved value of "\n" now compacts to "", so the placeholder branch runs and the page gets the default image.

The fix belongs where the data is read, not where it is written. Whatever saves `profilePicture` probably lives elsewhere and may already have written wrapped values to disk, so those need to keep working. I add a small static helper next to the preferences provider. It drops every whitespace character and maps null to an empty string. Base64 never uses whitespace as a payload character, so removing it cannot corrupt valid data. This is safer than only stripping "\n": encoders using CRLF or padding spaces are covered too. I apply the helper both to the saved value and to the placeholder from `defaultProfileImage`. That placeholder is probably produced by an encoder as well and goes into the same literal. The helper's null handling replaces the separate null check, so that block goes away and its comment is rewritten to say that null, empty and whitespace-only all count as no saved picture.

I considered escaping newlines as "\n" inside the literal instead. That would keep the JavaScript valid but still pass a data URL with embedded breaks to the page, and it would not fix the whitespace-only case. Compacting gives the page exactly what a data URL expects. The gender script in `onUrlLoad` is a different value with a different source, and I leave it alone. The delay, the target section and the surrounding call format stay exactly as they are.

A test should pin the helper on its edge cases. Null and "" give "". "  \r\n" gives "". "ab\r\ncd" gives "abcd". An already compact string comes back unchanged. At the listener level, a stored multi-line picture should produce a single-line `addProfilePicture` call.

@@ -263,20 +263,16 @@
                             // `getPreferences` opens the activity's own preference file, separate
                             // from `MyPref`.
                             SharedPreferences activityPreferences = mainActivity.getPreferences(Context.MODE_PRIVATE);
-                            String savedImage = activityPreferences.getString("profilePicture", "");
-                            // Null is turned into empty so the length check below treats both as
-                            // no saved picture.
-                            if (savedImage == null)
-                            {
-                                savedImage = "";
-                            }
+                            // Compacting turns null, empty and whitespace-only values into empty,
+                            // so the length check below treats all of them as no saved picture.
+                            String savedImage = compactBase64(activityPreferences.getString("profilePicture", ""));
 
                             String converedImage;
                             // An empty value selects the placeholder and computes it on first use.
-                            // A saved value `abc` gives `data:image/png;base64,abc`.
+                            // A saved value `ab\ncd` gives `data:image/png;base64,abcd`.
                             if (savedImage.length() == 0)
                             {
-                                converedImage = "data:image/png;base64," + (String) defaultProfileImage.getValue();
+                                converedImage = "data:image/png;base64," + compactBase64((String) defaultProfileImage.getValue());
                             }
                             else
                             {
@@ -313,6 +309,29 @@
         ScriptInjector.injectScript(webSectionController, mainActivity.getApplication());
     }
 
+    /**
+     * Drops the line breaks and other whitespace that base64 encoders may insert. The data URL is
+     * placed inside a single-quoted JavaScript literal and must stay on one line. Null gives empty.
+     */
+    private static String compactBase64(String encoded)
+    {
+        if (encoded == null)
+        {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++)
+        {
+            char c = encoded.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     //Fetch Preferences call
     final class PreferencesProvider extends Lambda implements Function0
     {
